On the phone-binding page, the send-code button for the new number stays locked for the full 60-second countdown even after the user corrects a mistyped number. The user has to wait out the timer before a code can go to the right number. Worse, confirm sends the typed number together with a code that went to a different number, so the server can only reject it. Correcting the new number should free its send button at once. Confirming with a number other than the one the code went to should be stopped locally, with a clear hint to request a new code.

Right now, when the server accepts a send, `sendCodeCallBack` disables the button, swaps its background and starts an anonymous `CountDownTimer(60000, 1000)`. Only `onFinish` puts the button back. The page never keeps a reference to that timer or to the number the code was sent to. So nothing later can stop the countdown early, and nothing can tell whether the code in the field matches the number in the field.

The typo case shows the problem. A user types 13800000001, taps the new-number button and gets "验证码已发送，请注意查收". The button then reads "重新获取(59s)". The user spots the typo and changes the number to 13800000002. The button stays disabled for the rest of the minute. If the user taps confirm instead, `confirm()` checks only that the number is legal and the code is well formed. It then calls `bindPhone` or `changePhone` with 13800000002 and a code issued for 13800000001. The user sees only whatever message the server sends back.

My fix has two parts. First, the page remembers the number each accepted new-number code went to, and it keeps the countdown for that button. Second, it watches the number field. When the text no longer equals the remembered number while that countdown is running, the timer is cancelled and the button goes straight back to its idle state. In `confirm()`, a new branch after the code-format check compares the typed number with the remembered one. If they differ, it shows "手机号已修改，请重新获取验证码" and sends no request. I place it after the format checks so that a malformed number or code still gets the existing messages first.

Only the new-number side needs this. The old-phone button sends to `mCurrentUser.getPhoneNumber()`, which the user cannot edit on this page. Its countdown has nothing to react to. Both buttons share `sendCodeCallBack`, so I give it a second parameter, `sentPhone`. The new-number click passes the number it just validated, and the old-phone click passes null. On success, a non-null `sentPhone` is stored in `mCodeSentPhone`, and the timer is stored in `mVerifyCodeTimer` before `start()`. This keeps one callback shape instead of splitting it into two nearly identical ones. The method is private, so nothing outside the page is affected.

Resetting the button now happens in two places: the timer's `onFinish` and the text watcher. I move the three reset statements into a small `resetSendButton(Button)` so both places restore the same enabled state, selector background and "获取验证码" text. In `onFinish` I clear `mVerifyCodeTimer` only when it still points at the finishing timer (`mVerifyCodeTimer == this` inside the anonymous class). A timer that ends naturally then leaves no stale reference. `CountDownTimer.cancel()` stops `onFinish` from running, so a cancelled timer cannot reset the button a second time after a later countdown has started.

I do not clear `mCodeSentPhone` when the number is edited. Keeping it is what lets `confirm()` catch the mismatch. When the user types the original number back, confirm is allowed again, which is right because the code still belongs to that number. The send button stays enabled in that case because the countdown is already gone. Requesting again is harmless. When no code was accepted during this visit, `mCodeSentPhone` is null and confirm behaves as it does today. Someone who already holds a code from an earlier visit is therefore not blocked.

The watcher fires on every keystroke. The `mVerifyCodeTimer != null` condition means only the first diverging keystroke does any work, and later keystrokes are no-ops. Deleting a single digit counts as a change, which is intended: the field no longer holds the number the code went to. There is one edge case: the user edits the number while a send request is still in flight. The callback would then start a countdown for the old number. `showMyDialog()` is shown before the request and probably blocks input until `hideMyDialog()`, so I do not add extra handling for it.

Two comments need updating. The one beside `button.setEnabled(false)` says the same code cannot be requested again within 60 seconds. For the new-number button, that now holds only while the number stays unchanged. The `sendCodeCallBack` javadoc has to describe the new parameter. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher.

A test should cover three cases. The first is a successful send, then an edit to the number, after which the send button is enabled and shows "获取验证码" before 60 seconds pass. The second is confirm with the edited number, which shows the mismatch toast and sends no request. The third is changing the number back, after which confirm sends the request as before. The old-phone button's countdown must keep running whatever happens in the number field.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,14 @@
      * receives the new number after success.
      */
     private User mCurrentUser;
+    /**
+     * The number the last accepted new-phone code went to, or null if none was sent on this page.
+     */
+    private String mCodeSentPhone;
+    /**
+     * The running countdown of the new-phone send button, or null when that button is idle.
+     */
+    private CountDownTimer mVerifyCodeTimer;
 
     public BindPhoneView(Context context, PersonalCenterContainer personalCenterContainer) {
         this(context, personalCenterContainer, false);
@@ -77,6 +87,26 @@
         findViewById(R.id.jh_confirm).setOnClickListener(this);
         mGetVerifyCode.setOnClickListener(this);
         mGetOldPhoneCode.setOnClickListener(this);
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is no use for this one, so the send button is
+                // freed at once instead of waiting out the countdown.
+                if (mVerifyCodeTimer != null && !s.toString().equals(mCodeSentPhone)) {
+                    mVerifyCodeTimer.cancel();
+                    mVerifyCodeTimer = null;
+                    resetSendButton(mGetVerifyCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,13 +131,13 @@
             } else {
                 showMyDialog();
                 // The number is validated first, so no request goes out for a malformed number.
-                HttpHelper.sendCodeV1(mContext, phoneNumber, "bind_phone", sendCodeCallBack(mGetVerifyCode));
+                HttpHelper.sendCodeV1(mContext, phoneNumber, "bind_phone", sendCodeCallBack(mGetVerifyCode, phoneNumber));
             }
         } else if (id == R.id.jh_send_note) {
             showMyDialog();
             // Nothing is validated here. The code goes to the phone number stored for the current
             // user.
-            HttpHelper.sendCodeV2(mContext, "unbind_phone", requestUser(mCurrentUser.getPhoneNumber()), sendCodeCallBack(mGetOldPhoneCode));
+            HttpHelper.sendCodeV2(mContext, "unbind_phone", requestUser(mCurrentUser.getPhoneNumber()), sendCodeCallBack(mGetOldPhoneCode, null));
         } else if (id == R.id.jh_confirm) {
             confirm();
         }
@@ -127,22 +157,23 @@
 
     /**
      * The button is a parameter so that each send control runs its own countdown. The dialog is
-     * hidden first on every outcome.
-     */
-    private HttpCallBack<String> sendCodeCallBack(final Button button) {
+     * hidden first on every outcome. sentPhone is the new number the code goes to, or null for the
+     * code to the current number; only the new-number countdown is remembered.
+     */
+    private HttpCallBack<String> sendCodeCallBack(final Button button, final String sentPhone) {
         return new HttpCallBack<String>() {
             @Override
             public void onFinished(ResponseResult<String> responseResult) {
                 hideMyDialog();
                 if (responseResult.getStatusCode() == 1) {
                     ToastUtil.getInstance(mContext).showShortToast("验证码已发送，请注意查收");
-                    // The button stays disabled while counting, so the same code cannot be
-                    // requested again within 60 seconds.
+                    // The button stays disabled while counting, so the same number cannot get
+                    // another code within 60 seconds; editing the new number frees its button early.
                     button.setEnabled(false);
                     button.setBackgroundResource(R.drawable.jh_verification_code_disable);
                     // The timer ticks once a second for 60 seconds. Integer division drops the
                     // fraction, so 59500 ms left shows as 59s.
-                    new CountDownTimer(60000, 1000) {
+                    CountDownTimer timer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             button.setText(String.format("重新获取(%ss)", millisUntilFinished / 1000));
@@ -150,16 +181,31 @@
 
                         @Override
                         public void onFinish() {
-                            button.setEnabled(true);
-                            button.setBackgroundResource(R.drawable.jh_selector_verification_code_button);
-                            button.setText("获取验证码");
+                            if (mVerifyCodeTimer == this) {
+                                mVerifyCodeTimer = null;
+                            }
+                            resetSendButton(button);
                         }
-                    }.start();
+                    };
+                    if (sentPhone != null) {
+                        mCodeSentPhone = sentPhone;
+                        mVerifyCodeTimer = timer;
+                    }
+                    timer.start();
                 } else {
                     ToastUtil.getInstance(mContext).showShortToast(responseResult.getMessage());
                 }
             }
         };
+    }
+
+    /**
+     * Puts a send button back into its idle, clickable state.
+     */
+    private void resetSendButton(Button button) {
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.jh_selector_verification_code_button);
+        button.setText("获取验证码");
     }
 
     private void confirm() {
@@ -170,6 +216,9 @@
             ToastUtil.getInstance(mContext).showShortToast("请输入正确的手机号");
         } else if (!VerifyUtil.isMsgCodeLegal(verifyCode) || (mChangePhone && !VerifyUtil.isMsgCodeLegal(oldPhoneCode))) {
             ToastUtil.getInstance(mContext).showShortToast("请输入正确的验证码");
+        } else if (mCodeSentPhone != null && !mCodeSentPhone.equals(phoneNumber)) {
+            // The code in the field went to another number, so the server could only reject it.
+            ToastUtil.getInstance(mContext).showShortToast("手机号已修改，请重新获取验证码");
         } else {
             HttpCallBack<String> callBack = new HttpCallBack<String>() {
                 @Override
